The rules tests claim more in their comments than they check. The wave test says unused slots never carry over, but checks this for one slot only. The combo test says a combo that is still too young stays pending until later. Yet every call re-arms the pending hit, so a combo that is lost too early would still pass. The high-score test says a score below the table changes nothing, but only looks at the last score. It never checks which names sit where. Each test should check what its comments say about these rules.

The three tests in this class pin down game rules in WaveSpawner and HighScores through static state. In each one the comments describe a rule more broadly than the assertions check it. When a comment and an assertion disagree, a regression that breaks the described rule can still pass. I treat that as a bug in the test.

The wave test plans five waves in a row through `bombsIn`, which invokes the private `planWave` and counts bombs in the first `size` slots of `slotStates`. Only once, after the wave of four that follows the wave of five, does it look past the planned slots: it asserts that slot 4 is -1. The comment says why this matters: "unused slots do not carry over". The same situation comes up twice earlier and goes unchecked. The wave of three follows a wave of four, so slot 3 should be reset. The wave of two follows the wave of three, so slots 2 and 3 should both be -1. If `planWave` only cleared the single slot just past the new size, or only cleared when the previous plan was exactly one larger, the final check would still pass.

I want a small helper that reads `slotStates` through the existing `wave` accessor and asserts -1 over a range of indices. I only assert on slots that an earlier plan in this same test filled. Slots that were never planned may hold whatever the array started with, and I do not want to guess at that. So the checks are slot 3 after the wave of three, and slots 2 up to 4 after the wave of two. The existing check on slot 4 stays as it is. The helper passes the index as the assertion message, so a failure names the slot.

The combo test has a more concrete hole. At `Score.distance` 1500 it asks for a combo through `comboAfter`. The last cut, at 1300, is only 200 ms old, and the call returns 0. The comment says "no combo is taken yet", which means the cuts are still pending. The next step then calls `comboAfter` again at 2000. That helper copies the five times back in and sets `recentHit` to true before calling `takeCombo`. So the test never finds out whether the first call kept the combo. A `takeCombo` that cleared the pending hit whenever it returned 0 would give 0 at 1500. The test would then re-arm it and get 3 at 2000, and everything would pass.

The fix is to ask `takeCombo` directly at 2000, right after the 1500 call, without going through `comboAfter`. `hitTimes` still holds 1300, 1250, 1200, 0, 0 from the previous call. If the combo really stayed pending, three cuts lie within 300 ms of the last one: 1300, 1250 and 1200. The two zeros are 2000 ms old. So the direct call must return 3. The existing "taken once" check, a second direct call returning 0, follows it naturally. I keep the original `comboAfter(1300, 1250, 1200, 0, 0)` check at 2000 after that, so no assertion is dropped. It still shows that a freshly armed set of the same cuts yields 3. The later cases with 1150 and 1100, and with 900 falling out, keep their meaning, because each of them re-arms through `comboAfter` as before.

I considered reading `recentHit` back through reflection after the 1500 call and asserting it is still true. That would tie the test to the name and meaning of a private flag. The observable behaviour, a later `takeCombo` that still returns the combo, is what the rule is about. Reflection is already used here to set the flag, but checking outcomes is sturdier than checking that one field.

The high-score test inserts ten scores, then 55, then an equal 60, then 5. After the 55 it checks the whole `scores` array but only one name. After the 60 it checks only `names[5]`. After the 5 it checks only `scores[9]`, even though the comment says the insert "changes nothing". Under the tie rule the table after the second 60 should read 100, 90, 80, 70, 60, 60, 55, 50, 40, 30. The names should be n100 through n60, then "same", then "new", n50, n40 and n30.

An insert that moved the scores down but not the names, or that wrote "low" into the last name while leaving 30 in place, would pass today. I add checks that the neighbours of the new entries moved with their scores. After the 55, that means n60 at 4, n50 at 6 and n20 at 9. After the equal 60, I check the full score array and that n60 stays at 4 while "new" moves to 6. After the 5, I check both full arrays, so "nothing changes" is tested literally. The existing `scores[9]` check stays.

One edge case matters for the names comparison. `assertArrayEquals` on `names` assumes it holds exactly ten entries, like `scores`. The test already compares `scores` against a ten-element array and indexes `names` in step with it, so the two are probably the same length. That still has to hold for the whole-array check to be valid. Nothing outside this class needs to change: the only new code is a private helper and further assertions on fields and methods the tests already use.

@@ -33,12 +33,24 @@
         return count;
     }
 
+    /** Checks that the slots from index from up to but not including to are back at -1. */
+    private static void assertUnused(int from, int to) throws Exception {
+        int[] slots = (int[]) wave("slotStates");
+        for (int i = from; i < to; i++) {
+            assertEquals(-1, slots[i], "slot " + i);
+        }
+    }
+
     @Test
     void aWavePlanHasAsManyBombsAsItsLevelSays() throws Exception {
         Rand.setSeed(3);
         assertEquals(0, bombsIn(4, 0));
         assertEquals(3, bombsIn(3, 3));
+        // The plan before filled slot 3. A wave of three sets it back to -1.
+        assertUnused(3, 4);
         assertEquals(1, bombsIn(2, 1));
+        // Slots 2 and 3 were filled by earlier plans and are unused by a wave of two.
+        assertUnused(2, 4);
         assertEquals(3, bombsIn(5, 3));
         assertEquals(2, bombsIn(4, 2));
         // The plan before filled slot 4. A wave of four sets it back to -1, so unused slots do not
@@ -59,12 +71,15 @@
     @Test
     void theComboCountsTheCutsWithin300MsOfTheLast() throws Exception {
         Score.distance = 1500;
-        // At 1500 the last cut is only 200 ms old and no combo is taken yet. At 2000 three cuts
-        // count.
+        // At 1500 the last cut is only 200 ms old and no combo is taken yet.
         assertEquals(0, comboAfter(1300, 1250, 1200, 0, 0));
         Score.distance = 2000;
+        // The same cuts are still waiting at 2000, where three of them count. takeCombo is asked
+        // directly, so recentHit is not set again and the 0 above must have kept the combo.
+        assertEquals(3, WaveSpawner.takeCombo());
+        // A combo is taken once. Asking again gives 0.
+        assertEquals(0, WaveSpawner.takeCombo());
         assertEquals(3, comboAfter(1300, 1250, 1200, 0, 0));
-        // A combo is taken once. Asking again gives 0.
         assertEquals(0, WaveSpawner.takeCombo());
         assertEquals(5, comboAfter(1300, 1250, 1200, 1150, 1100));
         // 900 is 400 ms before the last cut and drops out.
@@ -83,11 +98,22 @@
         // 55 goes between 60 and 50, and 10 falls out.
         assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, HighScores.scores);
         assertEquals("new", HighScores.names[5]);
+        // The names move with their scores.
+        assertEquals("n60", HighScores.names[4]);
+        assertEquals("n50", HighScores.names[6]);
+        assertEquals("n20", HighScores.names[9]);
         HighScores.insertScore(60, "same");
         // An equal 60 goes below the existing 60, above the first lower score.
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 60, 55, 50, 40, 30}, HighScores.scores);
+        assertEquals("n60", HighScores.names[4]);
         assertEquals("same", HighScores.names[5]);
+        assertEquals("new", HighScores.names[6]);
         HighScores.insertScore(5, "low");
-        // A score below the whole table changes nothing, so 30 stays last.
+        // A score below the whole table changes nothing, so 30 stays last and no name moves.
         assertEquals(30, HighScores.scores[9]);
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 60, 55, 50, 40, 30}, HighScores.scores);
+        assertArrayEquals(
+                new String[] {"n100", "n90", "n80", "n70", "n60", "same", "new", "n50", "n40", "n30"},
+                HighScores.names);
     }
 }
